A layer's renderer is sized from the editor's crop and image rects only once, when it is first created, and only if the image rect is already wider than one pixel. A renderer created earlier never gets its size. Callers need a way to apply the current rects to an existing renderer.

Today getLayerRenderer creates the renderer once under viewLock. After releasing the lock, it calls onSizeChanged with the crop rect's width and height and setImageRect with the image rect, but only when imageRect.width() > 1. Every later call finds layerView set and returns it untouched. So a renderer that is created while the image is not yet laid out (image rect width 0 or 1) is never sized by this class. A renderer created before the crop changes also keeps the old values. Nothing here lets a caller push the current rects to the renderer later.

I want a public, final updateRendererSize method that reads EditorShowState and applies its rects to the stored renderer. It applies them with the same width guard the creation path uses. To keep both paths identical, I move the guarded sizing into a small private static helper that takes the renderer and both rects. getLayerRenderer calls the helper in place of its inline block, so its behaviour does not change. I do not call sizing from inside getLayerRenderer on every access. That would run on every hot path that only wants the renderer, and would change what existing callers get.

Edge cases: if no renderer exists yet, the new method does nothing. It must not create one, because creation belongs to getLayerRenderer and would bring the default-factory fallback with it. It also does nothing when the state owner is not a StateHandler, and it swallows a LayerException from the state lookup the same way getLayerRenderer does. The shared defaultFactory is never touched, because the method reads layerView, which only ever holds a created renderer.

Example: a renderer is created while the image rect width is 0. Today onSizeChanged is never called, and later accesses return it unsized even after the image rect becomes 1080 wide. With the new lines, calling updateRendererSize at that point passes the crop rect's width and height to onSizeChanged and the 1080-wide rect to setImageRect. If the rect is still 1 pixel wide, nothing is called. A test should pin both cases, plus a call made before any renderer exists.

@@ -154,10 +154,7 @@
 
                 // Sizing happens after the lock is released. It is skipped while the image rect is
                 // at most 1 pixel wide, for example when its width is still 0.
-                if (imageRect.width() > 1) {
-                    layerDrawable.onSizeChanged(cropRect.width(), cropRect.height());
-                    layerDrawable.setImageRect(imageRect);
-                }
+                applyRendererSize(layerDrawable, imageRect, cropRect);
                 return layerDrawable;
             } catch (LayerException e) {
                 // Fall back to the default renderer.
@@ -165,6 +162,30 @@
             return defaultFactory;
         }
         return layerDrawable;
+    }
+
+    /**
+     * Applies the current crop and image rects of EditorShowState to an already created renderer.
+     * Does nothing while no renderer exists or while the image rect is at most 1 pixel wide.
+     */
+    public final void updateRendererSize() {
+        LayerRenderer renderer = this.layerView;
+        if (renderer == null || !(getStateOwner() instanceof StateHandler)) {
+            return;
+        }
+        try {
+            EditorShowState editorShowState = (EditorShowState) getStateModel(EditorShowState.class);
+            applyRendererSize(renderer, editorShowState.getImageRect(), editorShowState.getCropRect());
+        } catch (LayerException ignored) {
+            // Keep the renderer's current size.
+        }
+    }
+
+    private static void applyRendererSize(LayerRenderer renderer, Rect imageRect, Rect cropRect) {
+        if (imageRect.width() > 1) {
+            renderer.onSizeChanged(cropRect.width(), cropRect.height());
+            renderer.setImageRect(imageRect);
+        }
     }
 
     public final LayerListSettings getLayerList() {
